The full-name-and-address list always opens with an empty search box, so a screen that already knows what the user is looking for cannot open the list pre-filtered. The typed query is also probably lost whenever the fragment is recreated, for example on rotation, or when its view is rebuilt from the back stack. The user then sees the unfiltered list and has to type again. Callers should be able to give a starting query through the existing Builder, and whatever the user has typed should come back after recreation. Today's behaviour must stay the same when no starting query is given.

Right now the search text has one source: whatever the user types into the toolbar's search view. `initMenu` inflates `R.menu.menu_customer_list`, looks up the action view, casts it to `MySearchView` and sets only the query hint. Nothing ever writes text into it. When `onStart` runs, `initSearchViewObservable` subscribes to `RxSearchView.queryTextChanges`. That stream emits the current text on subscribe, waits out the 200 ms debounce, and calls `getPresenter().loadFullNameAddress()`. The presenter reads the filter back through `getFullNameAddressQuery`. So the first load after the list is newly opened uses an empty query.

Two gaps follow. The Builder can set the title, hint and order statuses, but it has no way to say "open this list already searching for X". A host that knows a name could shorten the user's work, and it cannot. The second gap is state. `initArguments` is handed `savedInstanceState` and ignores it, and nothing overrides `onSaveInstanceState`. `initMenu` inflates the menu again every time `onCreateView` runs, so the search view is probably a fresh, empty one. After the fragment is recreated, or after its view is rebuilt when it comes back from the back stack, the typed text is probably gone and the list reloads unfiltered.

Both gaps come down to one question: what text the search view holds when `initMenu` sets it up. So I use a single field, `mInitialQuery`, as the text to put into the search view at that moment, and I feed it from three sources in order of priority. First it comes from the arguments, under a new `KEY_INITIAL_QUERY` that `Builder.build` writes. A query saved in the instance state overrides it when the fragment is recreated. And `onDestroyView` overwrites it with the live text, so a view rebuilt without `onCreate` running again still gets that text.

Timing is what makes this work without touching the Rx stream. `initMenu` runs inside `initInstances`, which `onCreateView` calls, and the subscription is made later, in `onStart`. If I put the text into the search view in `initMenu`, the value that `queryTextChanges` emits on subscribe is already that text. The existing debounce then reloads once with it, and `getFullNameAddressQuery` returns it to the presenter. I call `setQuery(mInitialQuery, false)` so the query is not submitted, which matches how `onHandleBackPressed` already calls `setQuery("", false)`. Before that I call `setIconified(false)` so the search view opens visibly with the text, the reverse of the `setIconified(true)` in the back handler. Then I call `clearFocus()` so the soft keyboard probably does not pop up over the list at once. The scroll listener already hides it on drag, but a list that opens pre-filtered should be readable immediately.

I only apply the text when it is non-null and non-empty, using the same `length() > 0` style the back handler uses. A null or empty starting query leaves the search view exactly as today: collapsed, empty, with only the hint set. The existing `UpdateJobStatusFragment` call goes through `new FullNameAddressListFragment.Builder()` without the new method. Its Bundle will hold a null under `KEY_INITIAL_QUERY`, `initArguments` reads null, and nothing about its screen changes. `newInstance` attaches an empty Bundle, so `getString` returns null there too, and I extend its comment to say the search view starts empty.

For recreation, I save under a separate key, `KEY_SAVED_QUERY`, rather than reusing the arguments key. The arguments Bundle is what the host gave, and the saved state is what the user did. Keeping them apart makes the priority explicit in `initArguments`. If `savedInstanceState` contains the saved key, it wins, even when the saved value is empty. I test with `containsKey` rather than a null check on purpose. Suppose a user starts with a Builder query of "Somchai", clears the box to "" and then rotates. They should come back to an empty box, not to "Somchai" again. With `containsKey`, the empty string restores as empty and the `length() > 0` guard in `initMenu` leaves the view collapsed.

`onSaveInstanceState` has a subtlety. It can run while the fragment sits in the back stack after `onDestroyView`. At that point `mBinding` is null and the search view reference may belong to a menu that another fragment has since replaced. So I read the live text through `getFullNameAddressQuery()` only while `mBinding` is non-null. Otherwise I save `mInitialQuery`, which `onDestroyView` filled just before nulling the binding. If the fragment is saved before its view was ever created, `mBinding` is also null and the arguments value is saved, which is correct.

In `onDestroyView`, I copy the text before setting `mBinding = null`. `mFullNameAddressSearchView` is still the view that `initMenu` set up for this view's lifetime, and `getQuery()` on a search view returns the edit text's content, which is never null, so `toString()` is safe. The back-stack case benefits from this: when the fragment returns, `onCreate` does not run again, but `onCreateView` does. `initMenu` then sees the copied text and restores it, and `onStart` reloads with it.

I considered other ways. One is to keep the starting query outside the search view and have `getFullNameAddressQuery` return it until the user types. That would split the source of truth. The back handler checks `mFullNameAddressSearchView.getQuery().length()`, so it would think the box is empty while the list is filtered. Another is to inject the starting text into the Rx chain with `startWith`. That would not filter the list, because the subscriber ignores the emitted text and the presenter reads `getFullNameAddressQuery`, which would still return the empty box's text. Writing into the search view keeps the box, the getter, the back handler and the stream all agreed.

The Builder gains `initialQuery(String)` next to `queryHint`, a matching field, and one `putString` in `build`. The Builder's comment that unset fields are written as null still holds. The comment above the keys says they are read by `initArguments` and written by `Builder.build`, and that stays true for the new argument key. The saved-state key is different, so it gets its own short comment. I also extend the class header to mention the starting query and its restoration, since the header lists what Builder puts into the Bundle.

Some things stay as they are. `onHandleBackPressed` still clears and collapses a non-empty query, including a pre-filled one, and still returns true to consume the press. That is the right behaviour for a starting query too: back shows the full list first and then leaves. The debounce, the trim inside the stream, the untrimmed getter and the adapter refresh are untouched.

Take a concrete case. With `new Builder().title("Receivers").initialQuery("Somchai").build()`, the present code does not compile, because there is no such method. The nearest thing today opens with an empty box and a first load that sees `getFullNameAddressQuery()` return "". With the new code, the search view opens showing "Somchai", and about 200 ms after `onStart` the presenter loads with "Somchai". After a rotation with "Bang" typed, the present code probably comes back with "" and an unfiltered reload. The new code restores "Bang" from `KEY_SAVED_QUERY` and reloads filtered.

A test should pin down four things. A fragment built without `initialQuery` reports an empty query and a collapsed search view. A fragment built with "Somchai" reports "Somchai" from `getFullNameAddressQuery` after its view is created. A saved state with an empty `KEY_SAVED_QUERY` overrides a non-empty Builder query. And the text typed before `onDestroyView` is back after `onCreateView` runs again without `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Lists plain full-name-and-address strings in a searchable RecyclerView and passes the tapped
  * string to whichever parent fragment or activity implements Listener. Builder puts the title,
- * search hint and order statuses into the arguments Bundle, and onCreate reads them once. The
+ * search hint, order statuses and an optional starting query into the arguments Bundle, and
+ * onCreate reads them once. The starting query, or the query typed before the fragment was
+ * recreated or its view rebuilt, is put back into the search view when the menu is set up. The
  * current query and the order statuses are exposed to the presenter through the view getters. From
  * onStart to onStop, a debounced subscription on the toolbar search view asks the presenter to
  * reload. The onFullNameAddressList callbacks refill the adapter and show the count in the title.
@@ -51,6 +53,12 @@
     private static final String KEY_JOB_ACTION_TEXT = "JOB_ACTION_TEXT";
     private static final String KEY_QUERY_HINT = "QUERY_HINT";
     private static final String KEY_FILTER_BY_ORDER_STATUSES = "FILTER_BY_JOB_STATUSES";
+    private static final String KEY_INITIAL_QUERY = "INITIAL_QUERY";
+    /**
+     * Key for the query kept in the saved instance state. It is separate from the arguments key,
+     * so a restored query never overwrites what Builder supplied.
+     */
+    private static final String KEY_SAVED_QUERY = "SAVED_QUERY";
 
     private FragmentFullNameAddressListBinding mBinding;
     private MySearchView mFullNameAddressSearchView;
@@ -64,14 +72,20 @@
     private String mTitle;
     private String mQueryHint;
     private int[] mOrderStatuses;
+    /**
+     * Text the search view is filled with when initMenu runs. It starts as the Builder's initial
+     * query, is replaced by a saved query on recreation, and is refreshed with the current query
+     * whenever the view is destroyed.
+     */
+    private String mInitialQuery;
 
     public FullNameAddressListFragment() {
         // required empty constructor
     }
 
     /**
-     * Attaches an empty Bundle, so initArguments reads null for the title, hint and order
-     * statuses. Builder is how they get values.
+     * Attaches an empty Bundle, so initArguments reads null for the title, hint, order statuses
+     * and initial query, and the search view starts empty. Builder is how they get values.
      */
     public static FullNameAddressListFragment newInstance() {
         FullNameAddressListFragment fragment = new FullNameAddressListFragment();
@@ -109,6 +123,13 @@
         mOrderStatuses = args.getIntArray(KEY_FILTER_BY_ORDER_STATUSES);
         mTitle = args.getString(KEY_TITLE);
         mQueryHint = args.getString(KEY_QUERY_HINT);
+        mInitialQuery = args.getString(KEY_INITIAL_QUERY);
+
+        // After the fragment is recreated, the query the user had typed wins over the Builder's
+        // starting query, even when it was cleared to empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_QUERY)) {
+            mInitialQuery = savedInstanceState.getString(KEY_SAVED_QUERY);
+        }
     }
 
     private void initInstances(Bundle savedInstanceState) {
@@ -153,6 +174,16 @@
         mFullNameAddressSearchView = (MySearchView) MenuItemCompat.getActionView(menuItemCustomerSearchView);
 
         mFullNameAddressSearchView.setQueryHint(mQueryHint);
+
+        // A non-empty starting query opens the search view with that text without submitting it.
+        // initMenu runs in onCreateView, before onStart subscribes, so the value queryTextChanges
+        // emits on subscribe is this text and the first load is already filtered by it. Focus is
+        // cleared so the soft keyboard does not cover the list straight away.
+        if (mInitialQuery != null && mInitialQuery.length() > 0) {
+            mFullNameAddressSearchView.setIconified(false);
+            mFullNameAddressSearchView.setQuery(mInitialQuery, false);
+            mFullNameAddressSearchView.clearFocus();
+        }
     }
 
     private void initSearchViewObservable() {
@@ -191,9 +222,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists, the search view holds the live text. Once the view is gone,
+        // onDestroyView has already copied that text into mInitialQuery.
+        outState.putString(KEY_SAVED_QUERY, mBinding != null
+                ? getFullNameAddressQuery().toString()
+                : mInitialQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Keeps the typed query, so that a view rebuilt from the back stack (which does not run
+        // onCreate again) shows the same text and reloads with it.
+        mInitialQuery = getFullNameAddressQuery().toString();
         mBinding = null;
     }
 
@@ -322,6 +367,7 @@
         private String jobActionText;
         private String queryHint;
         private int[] orderStatuses;
+        private String initialQuery;
 
         public Builder() {
         }
@@ -338,6 +384,15 @@
 
         public Builder queryHint(String queryHint) {
             this.queryHint = queryHint;
+            return this;
+        }
+
+        /**
+         * Text the search view starts with, so the first load is already filtered by it. Null or
+         * empty leaves the search view collapsed and empty, as before.
+         */
+        public Builder initialQuery(String initialQuery) {
+            this.initialQuery = initialQuery;
             return this;
         }
 
@@ -360,6 +415,7 @@
             args.putString(KEY_JOB_ACTION_TEXT, jobActionText);
             args.putString(KEY_QUERY_HINT, queryHint);
             args.putIntArray(KEY_FILTER_BY_ORDER_STATUSES, orderStatuses);
+            args.putString(KEY_INITIAL_QUERY, initialQuery);
             FullNameAddressListFragment fullNameAddressListFragment = new FullNameAddressListFragment();
             fullNameAddressListFragment.setArguments(args);
             return fullNameAddressListFragment;
